When the latest version of a delivery package no longer lists a piece of software that an earlier version listed, planning leaves that software in the profile. It then stays installed as if still requested and can clash with whatever replaced it. After planning, software that the package has dropped should leave the profile. Units present only as dependencies should not be asked for removal, and units the package never listed should stay untouched.

The class comment states what planning covers today: the software of the latest version is installed, and other versions of the same units are replaced. That ties every removal to an ID the latest version still lists. Nothing between the last unit being marked as a profile root and the creation of the ProvisioningContext considers IDs that have disappeared from the package. A dropped or renamed unit therefore keeps its root mark and remains installed indefinitely.

Take a package whose first version lists tool.core and tool.legacy at 1.0 and whose second lists only tool.core at 2.0, with both 1.0 units installed as roots. At present the request replaces tool.core 1.0 with 2.0 and says nothing about tool.legacy, so the profile ends up with tool.core 2.0 next to tool.legacy 1.0. With the new step, tool.legacy is found in the earlier version and not in the latest, and its installed unit is put up for removal in the same request. For a package with a single version, the index of the latest is 0, the walk over earlier versions makes no pass, and the request is what it is today.

The simpler rule would be to remove every root that the latest version does not list. I don't want that, because the profile may hold roots that something other than this package put there, and the package has no claim on them. Its own version list says exactly which IDs it once asked for, so I take the IDs of all versions before the last and subtract those of the last. A unit that was dropped and later came back is in the last version, so it is not treated as dropped. I match by ID and not by exact version, since the installed version may differ from the one an earlier entry names, and the existing replacement works per unit in the same spirit.

Not every installed unit with a dropped ID should go. If the latest software still pulls it in as a dependency, the planner should decide about it, so I only ask for the removal of units whose root property is true in the profile. A unit that is still a root but is also needed by the new software probably survives, since the planner resolves requirements over the whole request; that is worth checking against a real profile. The removals have to be in the request before the plan is computed, which is why the step sits right after the loop over the software.

ProfileUpgradeOperandsContextImpl extends this class, so upgrades probably gain the same removals, which is where they matter most. A test should pin down four cases: a dropped root is removed, a dropped ID installed without the root mark is not asked for, a root that no version lists stays, and a package with one version yields no extra removals. It also has to be checked that earlier versions always carry a software list, because their lists are now read too.

@@ -17,7 +17,9 @@
 import com.privavik.pulse.installer.model.delivery.BundledDeliveryPackageVersionSoftware;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -41,7 +43,8 @@
 /**
  * The operands that bring the package's profile to the package's latest version: unless set,
  * those the planner gives for installing the software of that version (from the package's site),
- * replacing other versions of the same units.
+ * replacing other versions of the same units and removing the units that only earlier versions
+ * of the package list.
  */
 @SuppressWarnings("restriction")
 public class ProfileInstallOperandsContextImpl extends TypedContext implements IProfileInstallOperandsContext {
@@ -105,6 +108,7 @@
 				// as a dependency.
 				request.setInstallableUnitProfileProperty(unit, IProfile.PROP_PROFILE_ROOT_IU, Boolean.TRUE.toString());
 			}
+			removeDropped(request, profile, deliveryPackage);
 			ProvisioningContext context = new ProvisioningContext(agent);
 			// Limiting the context to the site keeps the planner from using other repositories the
 			// agent knows.
@@ -122,4 +126,29 @@
 			throw new IllegalStateException("Unable to read the package's site " + site, e);
 		}
 	}
+
+	/**
+	 * Requests the removal of the profile's roots that an earlier version of the package lists and
+	 * the latest one does not. Roots that no version lists are not the package's and stay.
+	 */
+	private static void removeDropped(IProfileChangeRequest request, IProfile profile, BundledDeliveryPackage deliveryPackage) {
+		int latest = deliveryPackage.getVersions().size() - 1;
+		Set<String> dropped = new HashSet<String>();
+		for (int i = 0; i < latest; i++) {
+			for (BundledDeliveryPackageVersionSoftware s : deliveryPackage.getVersions().get(i).getSoftware()) {
+				dropped.add(s.getId());
+			}
+		}
+		for (BundledDeliveryPackageVersionSoftware s : deliveryPackage.getVersions().get(latest).getSoftware()) {
+			dropped.remove(s.getId());
+		}
+		for (String id : dropped) {
+			for (IInstallableUnit installed : profile.query(QueryUtil.createIUQuery(id), null)) {
+				// A unit that is only a dependency is left to the planner.
+				if (Boolean.parseBoolean(profile.getInstallableUnitProperty(installed, IProfile.PROP_PROFILE_ROOT_IU))) {
+					request.remove(installed);
+				}
+			}
+		}
+	}
 }
